Clicks in DialogClickListener depend on two lists kept in step by hand: the number each constructor picks, and the switch in onClick that turns that number back into a type by casting. Nothing checks that they agree. A wrong number compiles and fails only when somebody presses the button, and an unmatched number falls through to opening the store page. We want a mismatch between a target and its click action to be caught at compile time. Existing constructors, the public caseIndex and target values, and the result of every click must stay the same.

The class answers one question, namely what should happen when a dialog button is pressed for this kind of owner, but it answers it in two places. Each of the ten constructors receives a properly typed target, writes it into a field of type Object and picks an integer from 0 to 9. Then onClick switches on that integer, casts the Object back, and makes the call. The type is known, deliberately forgotten, and then recovered from a number.

The weakness is the link between the two halves. The constructor for ChatActivity sets 7, and case 7 casts to ChatActivity, yet only convention makes that so. If someone typed 8 there, the file would still compile, and pressing the button would run the cast to ContactProfileActivity, which would presumably throw ClassCastException, since the two look like separate screens. The mistake would surface on a user's device at the moment of the click, not in the build.

The default branch makes a second kind of slip worse. It serves index 9 and also every index without a case. Suppose an eleventh owner is added with index 10 and its case is forgotten. If that owner is a FragmentActivity, the cast succeeds and the press quietly opens the store page. If it is not, the cast throws. Neither outcome points to the missing case. No present constructor triggers this, because all ten indexes are accounted for, so this is about how the class grows and not about a click that misbehaves today.

The cause is that the decision is taken in the constructor but carried out elsewhere. So I want each constructor to bind its action right where the parameter still has its real type. A lambda that captures the parameter does this: in the ChatActivity overload, target is a ChatActivity, and calling a method that belongs to another screen simply does not compile. The casts vanish because there is nothing left to recover.

For the stored action I can reuse DialogInterface.OnClickListener itself. It has exactly the shape needed, a dialog and an int, and the class already implements it, so a new interface would add nothing. A private constructor takes the index, the target and the action and fills all three fields, and each public overload delegates to it. onClick then shrinks to one forwarding call, and there is no longer any fallback for an unknown index to land in.

I considered lighter options. Named constants instead of bare numbers would read better, but a constant can be paired with the wrong cast as easily as a digit can. An explicit case 9 with a throwing default would make a forgotten case loud, but still only at click time. Testing the target with instanceof would be actively wrong, because the overload is chosen by static type: a ProfileActivity held in a variable typed as FragmentActivity gets index 9 and the store action today, and a runtime check could send it to the logout handling instead.

The fields caseIndex and target are public, so code elsewhere may read them, and I have to treat them as part of the contract. They keep their names, types and values, even though neither steers a click any more. That leaves some redundancy, and a short comment should say so, otherwise the next reader will assume the index still selects the behaviour. Whether anything really reads them still has to be checked before anyone thinks of dropping them.

Take the profile screen as a concrete case. ProfileActivity passes itself to this listener for the positive button of its logout dialog. Android reports that button as -1. Today the constructor stores 0 and the activity, and the click reaches case 0, which calls the static ProfileActivity.onDialogButtonClick with the activity, the dialog and -1. Afterwards the constructor still records 0 and the activity, and the bound lambda makes the same static call with the same three values. The call site needs no change, since the overload it resolves to has the same signature.

The store action is the other one worth tracing. For a plain FragmentActivity the index is 9, and today the default branch reads getPackageName at click time and passes it to startOpenStoreIntent along with a function returning Unit.INSTANCE. I keep all of that inside the lambda body, so the package name is still read on the press and not when the dialog is built. The nested lambda for the Kotlin function type is fine there, as the file already uses that form.

Null deserves care, because it decides between lambdas and bound method references. A null EventCreationActivity can be passed today without complaint; only the click fails, when finish is called on it. A reference such as target::finish evaluates its receiver immediately, so it would move that failure into the constructor. A lambda body touches the target only when it runs, so the timing stays put. For the cancel listener, null is simply handed on to UpdateConfirmDialog.invokeCancel, now as before.

There is one language rule to respect. An argument to an explicit this(...) call may not refer to the instance under construction. The lambdas mention only target, which inside each constructor is the parameter and not the field of the same name, so they are legal. The private constructor takes three arguments, so it cannot compete with the one-argument overloads when a caller's call is resolved. The runtime cost is one small extra object per listener, which is negligible for a dialog.

The comments need to follow. The opening one says that the target is stored as Object and cast back in onClick, which stops being true, so it should describe the binding instead. The notes on the static profile handler, the UpdateConfirmDialog helper and the store call still explain something useful, so they move next to the constructors that now hold those calls. The remark about index 9 and unmatched indexes goes away with the branch it describes. The Javadoc about static type choosing the overload remains correct and matters just as much.

A test should pin the mapping from the outside. For each overload, build the listener with a mock, check caseIndex and target, press with a distinctive button value such as -2, and verify that the expected method ran, with the dialog and button passed through for indexes 0, 2, 3 and 4. Two further cases are worth having: a ProfileActivity passed through a FragmentActivity variable must still report 9, and building with a null EventCreationActivity must succeed, with the failure coming only on the click. The static calls probably need a mocking tool that supports them; the instance ones are simple.

@@ -1,7 +1,7 @@
 /*
  * Gives ten unrelated dialog owners one DialogInterface.OnClickListener implementation. Each
- * constructor overload stores its target as Object and fixes a case index, and onClick casts the
- * target back to that type before calling its handler. Some handlers receive the dialog and the
+ * constructor overload binds the action for its target while the compiler still knows the target's
+ * type, and onClick only runs that action. Some handlers receive the dialog and the
  * pressed button. Others ignore both and either call a no-argument method on the target or start
  * the store intent.
  */
@@ -27,103 +27,69 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    // The only field onClick consults. caseIndex and target just record which overload ran and
+    // what it was given.
+    private final DialogInterface.OnClickListener handler;
+
+    private DialogClickListener(int caseIndex, Object target, DialogInterface.OnClickListener handler) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.handler = handler;
+    }
 
     /**
      * The overload that runs depends on the argument's static type at the call site, and that
      * choice alone decides what onClick does.
      */
     public DialogClickListener(DialogInterface.OnCancelListener target) {
-        this.caseIndex = 4;
-        this.target = target;
+        // The cancel listener, dialog and button are handed to UpdateConfirmDialog's static helper
+        // rather than called directly.
+        this(4, target, (dialogInterface, which) -> UpdateConfirmDialog.invokeCancel(target, dialogInterface, which));
     }
 
     public DialogClickListener(FragmentActivity target) {
-        this.caseIndex = 9;
-        this.target = target;
+        // The activity's own package name is passed to startOpenStoreIntent. The trailing Function0
+        // only returns Unit.INSTANCE, as a Kotlin function type requires a return value.
+        this(9, target, (dialogInterface, which) ->
+                IntentBuilderKt.startOpenStoreIntent(target, target.getPackageName(), () -> Unit.INSTANCE));
     }
 
     public DialogClickListener(ProfileActivity target) {
-        this.caseIndex = 0;
-        this.target = target;
+        // ProfileActivity's handler is static, so the activity goes in as the first argument
+        // alongside the dialog and the button.
+        this(0, target, (dialogInterface, which) -> ProfileActivity.onDialogButtonClick(target, dialogInterface, which));
     }
 
     public DialogClickListener(EventCreationActivity target) {
-        this.caseIndex = 1;
-        this.target = target;
+        this(1, target, (dialogInterface, which) -> target.finish());
     }
 
     public DialogClickListener(EventRatingFragment target) {
-        this.caseIndex = 2;
-        this.target = target;
+        this(2, target, (dialogInterface, which) -> target.onSendAnswersConfirmed(dialogInterface, which));
     }
 
     public DialogClickListener(PicturePickerBean target) {
-        this.caseIndex = 3;
-        this.target = target;
+        this(3, target, (dialogInterface, which) -> target.dispatchPickerDialogChoice(dialogInterface, which));
     }
 
     public DialogClickListener(AbstractPdfViewerActivity target) {
-        this.caseIndex = 5;
-        this.target = target;
+        this(5, target, (dialogInterface, which) -> target.finish());
     }
 
     public DialogClickListener(DialogItems target) {
-        this.caseIndex = 6;
-        this.target = target;
+        this(6, target, (dialogInterface, which) -> target.onSelectionCancelled());
     }
 
     public DialogClickListener(ChatActivity target) {
-        this.caseIndex = 7;
-        this.target = target;
+        this(7, target, (dialogInterface, which) -> target.showLeaveConversationConfirmationDialog());
     }
 
     public DialogClickListener(ContactProfileActivity target) {
-        this.caseIndex = 8;
-        this.target = target;
+        this(8, target, (dialogInterface, which) -> target.confirmBlockUser());
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.caseIndex) {
-            case 0:
-                // ProfileActivity's handler is static, so the activity goes in as the first
-                // argument alongside the dialog and the button.
-                ProfileActivity.onDialogButtonClick((ProfileActivity) target, dialogInterface, which);
-                return;
-            case 1:
-                ((EventCreationActivity) target).finish();
-                return;
-            case 2:
-                ((EventRatingFragment) target).onSendAnswersConfirmed(dialogInterface, which);
-                return;
-            case 3:
-                ((PicturePickerBean) target).dispatchPickerDialogChoice(dialogInterface, which);
-                return;
-            case 4:
-                // The cancel listener, dialog and button are handed to UpdateConfirmDialog's
-                // static helper rather than called directly.
-                UpdateConfirmDialog.invokeCancel((DialogInterface.OnCancelListener) target, dialogInterface, which);
-                return;
-            case 5:
-                ((AbstractPdfViewerActivity) target).finish();
-                return;
-            case 6:
-                ((DialogItems) target).onSelectionCancelled();
-                return;
-            case 7:
-                ((ChatActivity) target).showLeaveConversationConfirmationDialog();
-                return;
-            case 8:
-                ((ContactProfileActivity) target).confirmBlockUser();
-                return;
-            // Index 9 and every other unmatched index land here, so the target must be a
-            // FragmentActivity or the cast throws.
-            default:
-                // The activity's own package name is passed to startOpenStoreIntent. The trailing
-                // Function0 only returns Unit.INSTANCE, as a Kotlin function type requires a
-                // return value.
-                IntentBuilderKt.startOpenStoreIntent((FragmentActivity) target, ((FragmentActivity) target).getPackageName(), () -> Unit.INSTANCE);
-                return;
-        }
+        handler.onClick(dialogInterface, which);
     }
 }
